The walking and cycling route favourites are built by two long methods that do almost the same work on the same kind of cached plan. The real differences are the name prefix, the type codes, and where the floor and building come from, and they are hard to spot among the repeated lines. Any fix to one has to be copied by hand into the other. Please have both kinds of favourite built by the same code, with those differences stated plainly. Existing callers must keep working, and every resulting field must stay exactly as it is today.

The cycling builder looks up the cached item by routeJson, casts its messageLite to WalkPlan, creates two fresh FavNode objects, fills them from the plan's option, sets the codes and stores the encoded plan under pb_fav. The walking builder does the same job on the same message type. Its cast, its node creation, its city lookup and its final assignments match the cycling ones apart from a variable name and the two codes.

What differs is small. Walking starts pathName with 步行 and writes pathType 2 and type 22, while cycling starts with 骑行 and writes 3 and 23. Walking takes each node's floor from the plan through getFloor and also fills buildingId through getBuilding. Cycling puts strFloorId into both floors and never assigns buildingId. I see no other difference in the results.

The cost of the present shape is maintenance. The rule that the last end point goes with the last end city, for instance, has to be kept right in both methods. Someone who corrects one method can easily miss the other, and then walking and cycling favourites drift apart without anything failing to compile. The floor difference suffers as well, because it looks like an accident when it sits inside some sixty lines of near-duplicate code. At present only a comment in each method tells the reader that it is deliberate.

I want one private method, buildFavWalkPlanRoute, that does the work for both. The two public methods keep their names and parameter lists and become a single call each. The walking body is the better host for the shared code, because its variable is already called walkResult, which suits a WalkPlan whatever the travel mode. The name bikePlan would read oddly in a method that also serves walking. It also means most of the walking lines stay exactly where they are.

The prefix and the two codes become the parameters namePrefix, favPathType and favType. I considered passing only one of the codes and deriving the rest inside, since 2 goes with 22 and 3 goes with 23. That would need a branch or some arithmetic on codes that end up in saved favourites, and a reader would have to work out the mapping. With literal arguments, each public method shows its whole identity in one line.

The floor rule needs more care. It is tempting to let a null strFloorId mean that the floor comes from the plan, which would save a parameter. But the present cycling code assigns strFloorId with no check at all, so a null from a caller goes straight into both nodes. Using null as a signal would silently turn such a cycling favourite into one with the plan's floors and buildings. So I pass an explicit boolean, floorFromPlan, which is true for walking and false for cycling.

The building has to follow the same switch. If the shared method always filled buildingId, cycling nodes would gain a value they do not have today, and that might well travel with the favourite when it is written out. So the assignment belongs only in the branch that reads the plan. In the other branch buildingId keeps whatever a new FavNode gives it, which is exactly the present cycling behaviour.

Take a cached plan whose current city code is 131, whose start has wd 甲, floor F1 and building b7, and whose last end has wd 乙, with strFloorId passed as B2. Today the walking method gives pathName 步行甲乙, pathType 2, type 22, cityId 131 and busId 0, and the start node gets floor F1 and buildingId b7. With the shared method the walking call passes 步行, 2, 22 and true, so the first branch runs and every one of those values comes out the same; B2 is passed along but never read.

The cycling method on the same plan gives 骑行甲乙, pathType 3, type 23, cityId 131 and busId 0 today, with B2 as the floor of both nodes and no building assigned. After the rewrite the call passes 骑行, 3, 23 and false, so the second branch writes B2 and skips getBuilding. The city still comes from the plan's current city, or stays 0 when the plan has none, because neither public method accepts a city from its caller.

The less common paths hold too. When the key has no cached item, the cycling code skips everything and leaves the object as it was, and the walking lookup that becomes the shared one probably does the same, since it starts with the identical two lines. A cycling plan without an option still yields the bare prefix together with the codes and the encoded data, because the codes are assigned after the option block closes. If the cached item is some other message, the unchecked cast throws before any field is touched, in both modes, as it does now.

Saving the plan needs no attention of its own. The cycling block writes pb_fav, sets routeJsonData and then bHaveData, and turns bHaveData to false on JSONException. The walking block should be equivalent, and since it lies just beyond the lines I rewrite, comparing it with the cycling one is part of my check. The same goes for the planKind assignment and the coordinate decoding, which sit between the places I touch in the walking body.

I leave startType and endType out of the shared method. The cycling body never reads them, since both nodes get type 1 outright, and the walking nodes get the same constant. They must stay in the public signatures because callers pass them, but carrying them one level deeper would suggest that they matter. strFloorId does go through on the walking call even though it is ignored there, and a short comment at that call says so.

A few comments would become false if I left them. The one in the walking body that contrasts itself with the bike builder has to describe the two branches instead, the one about ignoring a caller's city should cover both modes, and the one naming 2 and 22 has to point at the callers. The overview at the top of the class should also mention the shared builder, so that the next reader knows where a correction belongs. The remark that cycling plans are WalkPlan messages moves to the cycling call.

A test should put one WalkPlan in the cache and build both kinds from it, comparing pathName, pathType, type, cityId, busId, floors and buildings with the values above. It should repeat the cycling case with a null strFloorId and expect null floors, since that is where a careless merge would go wrong. A plan with two ends and two end cities would pin the choice of the last of each, and a plan with no option would pin the bare prefix. Both modes should also produce the same routeJsonData from the same plan, because they encode the same bytes.

@@ -4,7 +4,9 @@
  * protobuf message by key and fills new start and end FavNodes. It forms pathName from a mode
  * prefix plus the start and end wd texts and sets the pathType and type codes. It then stores the
  * Base64 of the serialized message under "pb_fav" in routeJsonData, and bHaveData tells whether
- * that last step succeeded. createFromJson and toJsonObject use the same extdata keys.
+ * that last step succeeded. Walking and cycling share one builder and differ only in the prefix,
+ * the codes and the source of floor and building. createFromJson and toJsonObject use the same
+ * extdata keys.
  */
 package com.baidu.platform.comapi.favorite;
 
@@ -185,6 +187,26 @@
      */
     public void buildFavFootRouteFromRoute(String routeJson, int startType, int endType, String startName, String endName,
                                            String strFloorId) {
+        // Walking favourites use pathType 2 and type 22. Floors come from the plan, so strFloorId
+        // is passed on but not read.
+        buildFavWalkPlanRoute(routeJson, "步行", 2, 22, startName, endName, true, strFloorId);
+    }
+
+    /**
+     * 由WalkPlan数据转换成收藏，步行和骑行共用
+     *
+     * @param routeJson      路线的唯一标识
+     * @param namePrefix     路线名字的前缀
+     * @param favPathType    收藏的pathType
+     * @param favType        收藏的type
+     * @param startName      起点名称
+     * @param endName        终点名称
+     * @param floorFromPlan  true表示楼层和建筑物取自方案，false表示楼层取自strFloorId
+     * @param strFloorId     楼层ID，仅在floorFromPlan为false时使用
+     */
+    private void buildFavWalkPlanRoute(String routeJson, String namePrefix, int favPathType, int favType,
+                                       String startName, String endName, boolean floorFromPlan,
+                                       String strFloorId) {
 
         ResultCache resultCache = ResultCache.getInstance();
         ResultCache.Item item = resultCache.get(routeJson);
@@ -192,10 +214,10 @@
             WalkPlan walkResult = (WalkPlan) item.messageLite;
             startNode = new FavNode();
             endNode = new FavNode();
-            pathName = "步行";
-
-            // Walking ignores any caller city: the route's cityId comes only from the plan's
-            // current city, otherwise 0.
+            pathName = namePrefix;
+
+            // Neither walking nor cycling takes a caller city: the route's cityId comes only from
+            // the plan's current city, otherwise 0.
             int cityID = 0;
             if(walkResult.hasCurrentCity()) {
                 cityID = walkResult.getCurrentCity().getCode();
@@ -209,10 +231,14 @@
                     startNode.name = startName;
                     startNode.uId = start.getUid();
                     startNode.type = 1;
-                    // Floor and building come from the plan itself here, whereas the bike builder
-                    // takes floors from strFloorId.
-                    startNode.floor = start.getFloor();
-                    startNode.buildingId = start.getBuilding();
+                    // Walking reads floor and building from the plan itself. Cycling takes the
+                    // floor from strFloorId, null included, and does not assign buildingId.
+                    if (floorFromPlan) {
+                        startNode.floor = start.getFloor();
+                        startNode.buildingId = start.getBuilding();
+                    } else {
+                        startNode.floor = strFloorId;
+                    }
                     if (option.hasStartCity()) {
                         WalkPlan.Option.StartCity endCity = option.getStartCity();
                         startNode.cityId = endCity.getCode();
@@ -226,8 +252,12 @@
                     endNode.name = endName;
                     endNode.uId = end.getUid();
                     endNode.type = 1;
-                    endNode.floor = end.getFloor();
-                    endNode.buildingId = end.getBuilding();
+                    if (floorFromPlan) {
+                        endNode.floor = end.getFloor();
+                        endNode.buildingId = end.getBuilding();
+                    } else {
+                        endNode.floor = strFloorId;
+                    }
                     // The end node's city comes from the last EndCity, matching the choice of the
                     // last end point.
                     if (option.getEndCityCount() > 0) {
@@ -236,9 +266,10 @@
                     pathName += end.getWd();
                 }
             }
-            // Walking favourites use pathType 2 and type 22, with busId reset to 0.
-            this.pathType = 2;
-            this.type = 22;
+            // The codes are chosen by the public build methods; busId is reset to 0 for both
+            // walking and cycling.
+            this.pathType = favPathType;
+            this.type = favType;
             this.cityId = cityID;
             this.busId = 0;
             try {
@@ -264,66 +295,9 @@
      */
     public void buildFavBikeRouteFromRoute(String routeJson, int startType, int endType, String startName, String endName,
                                            String strFloorId) {
-        ResultCache resultCache = ResultCache.getInstance();
-        ResultCache.Item item = resultCache.get(routeJson);
-        if (null != item) {
-            // Cycling plans are also read as WalkPlan messages; the cast assumes the cached item
-            // holds one.
-            WalkPlan bikePlan = (WalkPlan) item.messageLite;
-            startNode = new FavNode();
-            endNode = new FavNode();
-            pathName = "骑行";
-
-            int cityID = 0;
-            if(bikePlan.hasCurrentCity()) {
-                cityID = bikePlan.getCurrentCity().getCode();
-            }
-            if (bikePlan.hasOption()) {
-                WalkPlan.Option option = bikePlan.getOption();
-                this.planKind = option.getSy();
-                if (option.hasStart()) {
-                    WalkPlan.Option.Start start = option.getStart();
-                    startNode.pt = PBConvertUtil.decryptPointFromArray(start.getSptList());
-                    startNode.name = startName;
-                    startNode.uId = start.getUid();
-                    startNode.type = 1;
-                    // Both cycling nodes take their floor from strFloorId rather than from the
-                    // plan.
-                    startNode.floor = strFloorId;
-                    if (option.hasStartCity()) {
-                        WalkPlan.Option.StartCity endCity = option.getStartCity();
-                        startNode.cityId = endCity.getCode();
-                    }
-                    pathName += start.getWd();
-                }
-
-                if (option.getEndCount() > 0) {
-                    WalkPlan.Option.End end = option.getEnd(option.getEndCount() - 1);
-                    endNode.pt = PBConvertUtil.decryptPointFromArray(end.getSptList());
-                    endNode.name = endName;
-                    endNode.uId = end.getUid();
-                    endNode.type = 1;
-                    endNode.floor = strFloorId;
-                    if (option.getEndCityCount() > 0) {
-                        endNode.cityId = option.getEndCity(option.getEndCityCount() - 1).getCode();
-                    }
-                    pathName += end.getWd();
-                }
-            }
-            // Cycling favourites use pathType 3 and type 23, with busId reset to 0.
-            this.pathType = 3;
-            this.type = 23;
-            this.cityId = cityID;
-            this.busId = 0;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("pb_fav", Base64.encode(bikePlan.toByteArray()));
-                this.routeJsonData = jsonObject.toString();
-                this.bHaveData = true;
-            } catch (JSONException e) {
-                this.bHaveData = false;
-            }
-        }
+        // Cycling plans are also cached as WalkPlan messages. Cycling favourites use pathType 3 and
+        // type 23, and both nodes take their floor from strFloorId.
+        buildFavWalkPlanRoute(routeJson, "骑行", 3, 23, startName, endName, false, strFloorId);
     }
 
     /**
